At the start of `View`, `ChangeRoomPermissionsNode` works out the change flags for its two parameters, the modifier and the node itself, with two hand-written blocks. They differ only in the mask and the bit values, so the next parameter added to this screen would need a third copy. The flags should be worked out the same way through one shared rule. The resulting values and the order of `recordUsed` calls must stay exactly as they are.

Today `View` builds `dirty` in two steps. If `changed & 6` is zero, it sets `dirty` to `changed` with 4 or 2 ORed in, depending on `restartComposer.recordUsed(modifier)`. Otherwise `dirty` is just `changed`. It then checks `changed & 0x30` and, when that is zero, ORs in 0x20 or 16 depending on `recordUsed(this)`. Both steps follow the same rule. A parameter owns two adjacent bits. If the caller left them clear, the upper bit is set when `recordUsed` is true and the lower bit otherwise. Only the bit position differs: 1 for the modifier, 4 for the node. The first step is written as an if/else that assigns, and the second as an OR-assign. That hides the fact that they are the same thing, and the masks and values are typed out twice in two notations (0x20 next to 16).

I want one private static helper, `paramDirty`, that takes the composer, the value, the original `changed`, the running `dirty` and a shift. It returns `dirty` unchanged when `changed & (3 << shift)` is non-zero. Otherwise it returns `dirty | (recordUsed(value) ? 2 << shift : 1 << shift)`. Passing a shift instead of a mask and two values ties all three together, so they cannot drift apart. Shift 1 gives mask 6 with 4 and 2, and shift 4 gives mask 0x30 with 0x20 and 0x10, matching the current numbers. The helper goes after `recomposeView` so the body of `View` stays at the top.

Starting the first call with `dirty` equal to `changed` reproduces the if/else. Either the bits are added to `changed` or `changed` comes back as is. The second call still tests `changed` rather than `dirty`, as the current code does. That matters only in principle, because the first call touches bits 1–2 alone, so `changed & 0x30` and `dirty & 0x30` agree anyway. The calls stay in the same order, modifier first, so `recordUsed` sees its arguments in the same sequence and the slot table is filled identically. Everything after `dirty` is unchanged: the mask-19 skip check, the `(dirty & 0x70) == 0x20` node check, and the shift into `Content`'s flags. The restart block still passes the original `changed`.

Example one: `changed` is 0 and both `recordUsed` calls return false. Today the modifier step gives 2 and the node step ORs in 16, so `dirty` is 0x12 and `0x12 & 19` equals 18, so the body may be skipped. With the helper, shift 1 adds `1 << 1` = 2 and shift 4 adds `1 << 4` = 0x10, again 0x12. Example two: `changed` is 1, as it is on the recomposition path, which calls `changedFlags(changed | 1)` on the original value, which here is 0. Suppose `recordUsed(modifier)` is true and `recordUsed(this)` is false. Today that gives 4|1 = 5, then 5|16 = 0x15. The helper gives 1|4 = 5 and then 5|0x10 = 0x15. Bit 0 stays set, so the body runs in both versions.

A test should drive `View` with a fake composer. It should check that `dirty` comes out the same for each mix of caller-supplied bits (6, 0x30, both, neither) and `recordUsed` results, and that `recordUsed` receives the modifier before the node. I also reword the comment above the flag computation so it describes both parameters together.

@@ -98,19 +98,10 @@
     @Override
     public void View(Modifier modifier, ComposerApi composer, int changed) {
         ComposerApi restartComposer = composer.withOffset(1816247783);
-        int dirty;
-        // When the caller supplies no modifier state in bits 1–2 (mask 6), it is computed here: 4
-        // when recordUsed reports true, 2 otherwise.
-        if((changed & 6) == 0) {
-            dirty = (restartComposer.recordUsed(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // Bits 4–5 (mask 0x30) hold the node's own state, set to 0x20 or 0x10 in the same way.
-        if((changed & 0x30) == 0) {
-            dirty |= (restartComposer.recordUsed(this) ? 0x20 : 16);
-        }
+        // The modifier owns bits 1–2 (mask 6) and the node bits 4–5 (mask 0x30). When the caller
+        // supplies no state for one of them, it is computed here from recordUsed, modifier first.
+        int dirty = paramDirty(restartComposer, modifier, changed, changed, 1);
+        dirty = paramDirty(restartComposer, this, changed, dirty, 4);
         // Mask 19 keeps bits 0, 1 and 4. The result equals 18 only when bit 0 is clear and both
         // parameters report 2 and 0x10. For example, dirty 0x12 gives 0x12 & 0x13 = 0x12, so false
         // is passed and the body may be skipped.
@@ -152,4 +143,16 @@
         node.View(modifier, composer, UpdateChangedFlags.changedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the state of one parameter into dirty. The parameter owns the two bits starting at
+     * shift. When the caller left them clear in changed, they are set here to 2 << shift when
+     * recordUsed reports true and to 1 << shift otherwise; else dirty is returned as it is.
+     */
+    private static int paramDirty(ComposerApi composer, Object value, int changed, int dirty, int shift) {
+        if((changed & (3 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.recordUsed(value) ? 2 << shift : 1 << shift);
+    }
 }
